When the home rows are rebuilt and the row under the cursor is no longer among them, the cursor stays at the same row index. If rows above it disappeared or arrived in the same rebuild, that index belongs to an unrelated row, and the cursor also keeps the column of the vanished row. On a TV remote this feels like the focus jumping away. The cursor should stay where the vanished row stood, relative to the neighbours that remain, and use the column remembered for the row it lands on, if there is one. Rows that survive must behave as before.

odReanchor looks up the key of the row at pos.row in prevRows and searches rows for the same key. If it finds one, the cursor follows that row, which is right. If it finds none, the code falls back to pos.row.coerceIn(0, rows.lastIndex). That fallback treats the old index as if it still meant the same place, which holds only when the number of rows above the cursor has not changed. The column has a similar problem: pos.col belonged to the vanished row, yet it is clamped to the width of whatever row comes next.

Take previous rows Continue, Categories and shelves A, B and C, all with distinct keys, with the cursor at row 2, column 6, on A. The rebuild drops both Continue and A, which leaves Categories, B, C. Today no key matches, so index 2 stays 2 and the cursor lands on C, skipping B, which directly followed A. If column 1 is remembered for B, it is not used, because the cursor is not on B and odReanchor never receives the remembered columns.

The remaining neighbours carry the information that the bare index lacks. I want to find the nearest previous row above the gap that still exists and the nearest one below it, then keep the old index between them: at least one past the upper neighbour, and no further down than the lower one. In the example, Categories is now at 0 and B at 1, so index 2 is pulled down to 1 and the cursor lands on B. By then homeColMemory is already keyed by the new indices, so column 1 is found for index 1 and the result is row 1, column 1, provided B has at least two columns.

The simpler alternative is to jump to the nearest surviving row, but that handles replacement badly. Suppose the rows are Categories and a Note, the cursor is on the Note at row 1, and the rebuild gives Categories, A, B. The nearest survivor is Categories, so the cursor would move up, while today it lands on A. With the bounded index, the upper neighbour gives a minimum of 1, nothing below survives, and row 1 stays row 1. When no neighbour survives at all, the result is again the old index, clamped, as it is now.

Reordering needs care. If the previous rows are A, X, B and the new ones are B, A, with the cursor on X, the minimum is 2 and the maximum is 0. A coerceIn with those bounds would throw, so I apply the upper bound first, then the lower bound, and finally clamp to rows.lastIndex. The cursor ends on A at row 1. The same last clamp covers a vanished bottom row, where the cursor settles on the neighbour above.

The remembered columns can be an optional map parameter of odReanchor that is empty by default, so calls with three arguments still compile. They do get the new row choice when the cursor's row is gone, which is the point of the change. If the map has no entry for the landing row, pos.col is used as today, and either value is clamped to the row's width. The remembered column must not override pos.col when the row survives, because the cursor's own column is the current one there. A pos.row outside prevRows has no vanished row to reason about, so it keeps the plain clamped index and its own column.

Tests should pin down the two examples, the swapped neighbours, and a vanished last row. They should also check that a surviving row keeps pos.col even when the map holds another value for it, and that a remembered column wider than the landing row is clamped.

@@ -30,8 +30,11 @@
             homeColMemory.clear()
             homeRows.forEachIndexed { i, r -> backup[odRowKey(r)]?.let {homeColMemory[i] = it} }
         }
-        // Re-anchor the cursor from the previous rows to the new ones.
-        val landed = if (prevRows != null) odReanchor(prevRows, homeRows, pos.value) else odReanchor(homeRows, homeRows, pos.value)
+        // Re-anchor the cursor from the previous rows to the new ones. The remembered columns are
+        // keyed by the new indices by now, so they can serve the row the cursor lands on.
+        val landed =
+            if (prevRows != null) odReanchor(prevRows, homeRows, pos.value, homeColMemory)
+            else odReanchor(homeRows, homeRows, pos.value)
         if (landed != pos.value) {
             pos.value = landed
         }
@@ -50,12 +53,35 @@
 }
 
 /**
- * The cursor [pos] on [prevRows] carried to [rows]: the row with the same key (else the same index,
- * clamped), the column clamped to that row's width.
+ * The cursor [pos] on [prevRows] carried to [rows]: the row with the same key, the column clamped to
+ * that row's width. When the cursor's row is gone, it lands where that row stood among its remaining
+ * neighbours, on the column [colMemory] holds for the row there, if any. A [pos] outside [prevRows]
+ * keeps its index, clamped.
  */
-internal fun odReanchor(prevRows: List<OdRow>, rows: List<OdRow>, pos: GridPos): GridPos {
+internal fun odReanchor(prevRows: List<OdRow>, rows: List<OdRow>, pos: GridPos, colMemory: Map<Int, Int> = emptyMap()): GridPos {
     if (rows.isEmpty()) return pos
     val key = prevRows.getOrNull(pos.row)?.let { odRowKey(it) }
-    val row = rows.indexOfFirst { odRowKey(it) == key }.takeIf { it >= 0 } ?: pos.row.coerceIn(0, rows.lastIndex)
-    return GridPos(row, pos.col.coerceIn(0, rows[row].odRowWidth() - 1))
+    val kept = rows.indexOfFirst { odRowKey(it) == key }
+    val gone = key != null && kept < 0
+    val row = when {
+        kept >= 0 -> kept
+        gone -> odGapRow(prevRows, rows, pos.row)
+        else -> pos.row.coerceIn(0, rows.lastIndex)
+    }
+    val col = if (gone) colMemory[row] ?: pos.col else pos.col
+    return GridPos(row, col.coerceIn(0, rows[row].odRowWidth() - 1))
 }
+
+/**
+ * The index in [rows] for a row gone from index [gone] of [prevRows]: the same index, but past the
+ * nearest remaining row above it and no further down than the nearest remaining row below it.
+ */
+private fun odGapRow(prevRows: List<OdRow>, rows: List<OdRow>, gone: Int): Int {
+    val keys = rows.map { odRowKey(it) }
+    val above = prevRows.take(gone).map { keys.indexOf(odRowKey(it)) }.lastOrNull { it >= 0 }
+    val below = prevRows.drop(gone + 1).map { keys.indexOf(odRowKey(it)) }.firstOrNull { it >= 0 }
+    // Not coerceIn: reordered neighbours can cross the bounds, and then the row above wins.
+    return gone.coerceAtMost(below ?: rows.lastIndex)
+        .coerceAtLeast(if (above != null) above + 1 else 0)
+        .coerceAtMost(rows.lastIndex)
+}
